The crop frame jumps when more than one finger touches the cropper. If the user drags with one finger, puts a second finger down and then lifts the first, the next move is measured from the lifted finger's last spot to the remaining finger. The frame leaps across the image, often to an edge, even though neither finger moved much. The wanted behaviour is that one finger drives the drag at a time, and that when it lifts, a finger still down carries on smoothly from where it is. Moves that arrive with no dragging finger should be ignored.

The view keeps the frame in the bitmap's own pixels and moves it in `onTouchEvent`. For an `ACTION_MOVE` it takes `event.getX()` and `event.getY()`, subtracts the remembered `lastX`/`lastY`, divides by `scale()` and clamps the step so the frame stays inside the image. After every event, whatever its kind, it stores `event.getX()` and `event.getY()` as the new last position. That is correct for a single finger.

The trouble is that `getX()` with no argument always reads pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts while another finger stays down, the `ACTION_POINTER_UP` event still lists the lifting finger at index 0. The code therefore records the lifting finger's position as `lastX`/`lastY`. In the next `ACTION_MOVE` that finger is gone and the remaining finger has become index 0. The first step is then the whole distance between the two fingers, not the distance the remaining finger moved.

Here is an example with the numbers the file already uses: a 1080x1500 view, a 1000x600 image and a fit scale of 1.08. The starting square frame is 480x480 at (260, 60), so its right edge is 740. Suppose finger A drags at screen x 300, finger B goes down at x 700, and then A lifts. The code stores `lastX` = 300. B then moves to 702, and the raw step is (702 − 300) / 1.08 ≈ 372.2 image pixels. The clamp allows at most 1000 − 740 = 260, so the frame snaps to the right edge of the image in one event. With the behaviour I want, the hand-over stores B's own position, 700. The same move then gives (702 − 700) / 1.08 ≈ 1.85 pixels, which is what the user actually did.

`event.getAction()` is also compared directly with `ACTION_MOVE`. For moves that is fine, because a move carries no pointer index bits. But the other multi-touch actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, carry the index in the upper bits. They fall through to the unconditional recording at the bottom, and that recording is exactly what sets up the jump. A move that arrives without a preceding first touch is also measured from whatever position was last stored.

The fix I want tracks the dragging finger by its pointer id, which stays the same for the finger's whole life, rather than by index. I switch to `getActionMasked()` so the pointer actions can be told apart. On `ACTION_DOWN` the first finger's id, `getPointerId(0)`, becomes the dragging finger. On `ACTION_MOVE` I look its index up with `findPointerIndex` and read `getX(index)`/`getY(index)`, and I ignore the move if that finger is not in the event. On `ACTION_POINTER_UP` I check `getActionIndex()`. If the lifting finger is not the dragging one, nothing changes. If it is, the drag passes to another finger: index 1 if the lifted one was 0, otherwise index 0. A pointer-up event always holds at least two pointers, so that index exists. On `ACTION_UP` and `ACTION_CANCEL` no finger drags any more. A further `ACTION_POINTER_DOWN` leaves the drag with the finger that started it.

I considered some other ways. One is to average all fingers, the usual focal-point approach. It is more code, and it changes how a two-finger drag feels. The file only ever drags with one finger and never resizes, so following a single finger fits what it already does. Another is to ignore every event while more than one finger is down. That would freeze the frame in a way the user does not expect, and the same index problem would return as soon as the count drops back to one. A third is to re-read the position on every pointer-up without tracking an id. That still leaves moves reading index 0, which may not be the finger the user thinks is dragging.

To keep the change small and keep the existing comments and lines where they are, I replace the single `if` with an if/else chain on the masked action rather than a switch. The move branch then stays at the same indentation. The clamp comment, the two clamp lines, `frame.offset` and `invalidate()` stay untouched. Only the two lines that compute `dx` and `dy` change, so that they read the tracked index. A local `index` carries the dragging finger's position down to the shared recording at the bottom. That recording now runs only on the first touch, on a hand-over and on a move. The other branches return `true` early, so the view still consumes the whole gesture just as it does today.

I need a marker for "no finger is dragging". I add a private constant of −1 next to the enums rather than relying on a framework constant, and a private field holding the current pointer id. The field starts at that marker. A stray move before any first touch therefore finds no index and is ignored instead of jumping from the 0,0 that `lastX`/`lastY` start with.

There are a few edge cases. Pointer ids are never negative, so `findPointerIndex` with −1 returns −1 and the early return covers it. `ACTION_CANCEL`, for example when a parent takes the gesture, clears the dragging finger, so any later moves are ignored until a fresh first touch. If the non-dragging finger lifts, the early return keeps both the drag and `lastX`/`lastY` as they are. Three or more fingers work the same way, because only the id of the dragging finger matters. The single-finger path gives exactly the same steps as before: the first touch records index 0, and each move reads the same finger at index 0.

Three comments have to be mended. The one above the recording says every event records the position, which will no longer be true, so it is reworded for the three cases that do record. The file's opening comment describes how touch moves the frame, and the class comment says the user drags the frame into place. The opening comment gains a sentence saying one finger drags and that a finger still down takes over, and the class comment gains the words "with one finger". The comment about consuming the first touch stays true, since `ACTION_DOWN` still reaches the final `return true`.

Nothing a caller uses changes. The same constructor builds the view, `setGuidelines`, `setImageBitmap` and `getCroppedImage` keep their signatures and behaviour, and the enums are untouched. The frame's coordinates, the clamping and the crop are all as before. Only the way touch positions are read changes.

A test should pin down the hand-over. It feeds a down at (300, 800), a pointer-down for a second finger at (700, 800), a pointer-up for the first finger, and a move of the second finger to (702, 800), against a 1000x600 bitmap in a 1080x1500 view. The frame's left edge should move from 260 by about 1.85, not to 520. Other tests should check that a move with no preceding down leaves the frame where it is, and that a lift of the second finger leaves the first finger in charge with no jump.

@@ -1,7 +1,9 @@
 /*
  * Holds the crop frame in the bitmap's own pixel coordinates. onDraw maps the frame to the screen
  * with the same fit-and-centre matrix that draws the bitmap, and touch moves are divided by that
- * scale before they move the frame. Dragging only moves the frame and never resizes it, and
+ * scale before they move the frame. Only the first finger down drags; when it lifts while another
+ * stays down, that finger takes over from where it is, so the frame never jumps between fingers.
+ * Dragging only moves the frame and never resizes it, and
  * getCroppedImage cuts it straight out of the bitmap.
  */
 package org.syvarel.hybridx.views.imagecropper;
@@ -17,12 +19,15 @@
 
 /**
  * Shows an image with a rectangular crop frame, kept inside the image, that the user drags into
- * place; guidelines split the frame in thirds.
+ * place with one finger; guidelines split the frame in thirds.
  */
 public class CropImageView extends View {
     public enum Guidelines { ON }
 
     public enum CropShape { RECTANGLE }
+
+    /** Marks that no finger is dragging the frame. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -32,6 +37,8 @@
     private Guidelines guidelines;
     private float lastX;
     private float lastY;
+    /** The id of the finger that drags the frame, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -111,21 +118,49 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        int index;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the one that drags the frame.
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger lifting changes nothing; when the dragging finger lifts, a finger that
+            // stays down takes over, measured from where it is now so the frame keeps still.
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != activePointerId) {
+                return true;
+            }
+            index = lifted == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves follow the dragging finger by its id, since a finger's index in the event
+            // shifts when fingers before it lift. A move with no dragging finger is ignored.
+            index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
             // Screen movement divided by the scale gives movement in image pixels.
-            float dx = (event.getX() - lastX) / scale();
-            float dy = (event.getY() - lastY) / scale();
+            float dx = (event.getX(index) - lastX) / scale();
+            float dy = (event.getY(index) - lastY) / scale();
             // Clamps the step so the frame stops at the image edge. Example: with the left edge at
             // 260, a step of -300 becomes -260 and puts the left edge at 0.
             dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
             dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
             frame.offset(dx, dy);
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no finger drags until the next first touch.
+            activePointerId = NO_POINTER;
+            return true;
+        } else {
+            // A further finger going down leaves the drag with the finger that started it.
+            return true;
         }
-        // Every event, including the first touch, records the position, so each move is measured
-        // from the event before it.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The dragging finger's position is recorded on the first touch, on a hand-over and on
+        // every move, so each move is measured from the event before it.
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Consuming the first touch is what makes the view receive the move events that follow.
         return true;
     }
